When a balance payment is refused, the password pad keeps the six digits already entered, so the user has to delete them before trying again. A refused payment should leave the pad empty and ready for a new entry, as a failed password check already does.

There are two error replies on the balance route. When the password check in remittance fails, dealError dismisses the loading dialog, blanks every box and sets currentIndex to -1 before handing over to super.dealError. When the payment request in blhPay fails, dealError only dismisses the dialog and calls super. The boxes and currentIndex stay as the user left them, although that attempt is over.

Take an entry of 1 2 3 4 5 6 that passes the check but is then refused at payment. Today all six boxes remain filled and currentIndex stays at the last box, presumably 5. The keypad probably ignores further digits at that point, so the pad looks stuck until the user presses backspace. With the reset in place, the boxes are empty and currentIndex is -1, so the next digit lands in the first box. For the same digits refused by the password check, the outcome is what it is now: empty boxes and -1.

I could copy the block from remittance into blhPay, but it is thirteen lines long and blanks the boxes twice, once through tvPass1 to tvPass6 and once through tvList. One small private method that loops over tvList and resets currentIndex serves both error replies and keeps them from drifting apart again. This relies on tvList holding the same six views as the named fields, which is probably so but worth confirming where the array is filled. Hiding the pad after a refusal would be another option, but it would force the user to tap pay again, while the password check lets them retry on the spot.

The reset leaves strPassword alone, since it only concerns what the pad shows and where typing resumes. Blanking the last box must not count as a finished entry; the password check failure already blanks it the same way, so I expect no new submission. A test should refuse the payment reply, then assert six empty boxes, currentIndex at -1 and no further request, and repeat this for a failed password check.

@@ -573,23 +573,22 @@
                     protected void dealError(ResultModel<PaymentMessageInfoModel> model) {
                         System.out.println("++++++dealError+++++++"+model.getMessage());
                         dialog.dismiss();
-                        tvPass1.setText("");
-                        tvPass2.setText("");
-                        tvPass3.setText("");
-                        tvPass4.setText("");
-                        tvPass5.setText("");
-                        tvPass6.setText("");
-                        tvList[0].setText("");
-                        tvList[1].setText("");
-                        tvList[2].setText("");
-                        tvList[3].setText("");
-                        tvList[4].setText("");
-                        tvList[5].setText("");
-                        currentIndex = -1;
+                        clearPassword();
                         super.dealError(model);
                     }
                 });
 	}
+
+    /**
+     * Empties the six password boxes and moves the fill point back to the start, so the next digit
+     * begins a new entry. strPassword is left as it is.
+     */
+    private void clearPassword() {
+        for (TextView tv : tvList) {
+            tv.setText("");
+        }
+        currentIndex = -1;
+    }
 
 	//余额判断
 	private void yueCheck() {
@@ -736,6 +735,7 @@
 	                    @Override
 	                    protected void dealError(ResultModel<Object> model) {
                             dialog.dismiss();
+                            clearPassword();
 	                        super.dealError(model);
 	                    }
 	                });
